The foot bar under each sketch shows a fixed set of fields. The project type caption and value are created and kept up to date, but they are never put on the bar, so users cannot see the project type at all. Users also have no way to trim the bar when they do not care about the library or the date.

Users should be able to right-click the bar and choose which fields it shows: site, type, library, scaffolding and date. The menu should also offer the two edit actions. By default the bar should look exactly as it does today.

Today the constructor builds two flow panels. The project panel gets a bold caption and a plain value for the site and for the library, followed by the edit button. The sketch panel gets the scaffolding and date captions with their values, followed by its own edit button. The project type is the odd one out. Its caption is built with the bold font, and its value label is built with the plain font. A comment says neither is added to the panel. Yet setProjectProperties still writes p.getType().getLabel() into projectType on every refresh. The program pays for that information and then throws it away. Nothing else in the bar changes what is on screen.

The only mouse handling is mouseClicked, which reacts to a left double click on either panel. mousePressed and mouseReleased are empty. So a right click on the bar does nothing, and that is the obvious place for a small view menu. I will give the bar a popup with one check item per field, a separator between the project and sketch groups, and then the two edit actions as plain menu items. The edit actions come from manager.getActions() exactly as the buttons already take them. The menu items pick up the same name and icon, and the buttons are left alone.

To show and hide a field as one unit, the bar needs to reach the caption as well as the value. The captions are locals in the constructor now. I will turn the five of them into fields: projectSiteLabel, projectTypeLabel, projectLibraryLabel, sketchScaffLabel and sketchDateLabel. The constructor lines that build them become plain assignments, and their fonts and adding order stay as they are. The sketch captions still get no font of their own. The type caption and value now go into the project panel between site and library, which is the order the constructor already builds them in. Their comments are rewritten, because "never placed in the panel" stops being true.

A small public enum names the five fields, and two public methods set and query a field's visibility. I prefer this to five separate boolean setters because one switch can map each field to its pair of labels. The popup builder can then loop in a uniform way, and JSketch or future code can restore a layout without touching the labels. That switch ends with a default branch that throws IllegalArgumentException, because Java requires a return on every path.

Visibility is done with setVisible on both labels, followed by revalidate and repaint on the bar. FlowLayout only lays out visible components, so a hidden field leaves no gap. The BorderLayout then gives the EAST panel its new preferred width. I considered removing the labels from the panel and re-adding them instead. But that needs position bookkeeping to put a field back in the right slot, and setVisible keeps the order for free.

The check items and the labels must agree. The labels hold the state. isFieldVisible reads the value label's isVisible flag, which is true by default for a JLabel. setFieldVisible updates the matching check item when one exists. Each item's action listener passes item.isSelected() to setFieldVisible. setSelected does not fire an ActionEvent, so updating the item from setFieldVisible cannot loop back into the listener.

Order in the constructor matters. The popup is built after both setters have run, so every label exists. It runs before the type is hidden, so the build happens while all fields are still visible. After that, setFieldVisible(Field.TYPE, false) hides the type pair and unchecks its item. The bar the user sees on opening is the same as today: site, library, edit button on the left, then scaffolding, date, edit button on the right. The only difference is a menu on right click.

For the popup trigger I follow the usual Swing rule. isPopupTrigger is true on press on some platforms and on release on others, so both mousePressed and mouseReleased call one helper. The helper shows the menu at event.getComponent() with the event's own coordinates. Those coordinates are relative to whichever component got the event, so the menu appears under the pointer. A right click has button 3, and mouseClicked only acts on BUTTON1, so the double-click behaviour is untouched. The Javadoc that says the remaining listener methods do nothing no longer holds for press and release, so I rewrite it.

I also register the bar itself as its own mouse listener. The strip between the WEST and EAST panels belongs to the JFootBar, and a right click there should open the same menu. mouseClicked compares the source by identity with the two panels, so a double click on that middle strip still matches neither and does nothing, as before. The labels have no listeners or tooltips of their own, so their clicks fall through to the enclosing panel. The edit buttons keep their clicks, which is what we want.

Take an example. The current project has site "North yard", a type whose label is "Facade" and some library. Under the present lines the left panel shows the site caption with "North yard", then the library caption and value. "Facade" sits in a JLabel that is never displayed. Under the new lines the first view is identical. If the user right-clicks and checks the type item, the type caption and "Facade" appear between the site and the library. Later calls to setProjectProperties keep that text current, because the setter already writes it. Unchecking the date item on the same bar removes the date caption and value. The sketch panel shrinks to scaffolding, full name and the edit button.

There are edge cases. If every field of one panel is hidden, that panel shrinks to its edit button. Its double click and the button still work, and the fields can always come back from the menu. The choice lives in the bar instance only. Each JSketch builds its own JFootBar with new JFootBar(theManager, getSketch()) and later refreshes it with setSketchProperties, which is unchanged. So there is no stored setting or saved format to worry about, and callers compile and behave as before. The menu texts reuse the existing ClpBundleKeys foot bar constants. They already serve as visible caption text, so they are probably display strings.

The new imports are ActionEvent, ActionListener, EnumMap, Map, JCheckBoxMenuItem, JMenuItem and JPopupMenu. I use an anonymous ActionListener with explicit type arguments on the EnumMap, matching the plain style of the file. The file header comment and the setManager comment also get a sentence about the menu, since the popup reads the manager too.

A test should build a bar with a manager whose current project has a type and library. It should check that isFieldVisible is false for TYPE and true for the other four. Calling setFieldVisible(Field.TYPE, true) should make both type labels visible and select the type check item. Clicking the date check item with doClick should hide the date caption and value. A left double click on the project panel should still click the project edit button.

@@ -3,7 +3,9 @@
  * name and date on the right. Each group ends with an edit button bound to a manager action. The
  * constructor builds both panels and then fills the labels through setProjectProperties and
  * setSketchProperties, which can be called again later to refresh them. A left-button double click
- * on either panel clicks that panel's edit button.
+ * on either panel clicks that panel's edit button. A right click anywhere on the bar opens a menu
+ * with one check item per field, to show or hide it, followed by the two edit actions. The project
+ * type starts hidden, so the bar first looks as it always has.
  */
 package gui.sketches;
 
@@ -16,14 +18,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 
 import model.Project;
@@ -38,6 +47,15 @@
  */
 public class JFootBar extends JPanel implements MouseListener {
 	private static final long serialVersionUID = -7209199864607535220L;
+
+	/**
+	 * The fields the bar can show. Each one is a caption followed by its value, and both are shown
+	 * or hidden together.
+	 */
+	public enum Field {
+		SITE, TYPE, LIBRARY, SCAFFOLDING, DATE
+	}
+
 	/**
 	 * Bold is used for captions and plain for values; the two sketch captions get no font of their
 	 * own, and only their values use valueFont.
@@ -59,9 +77,21 @@
 	private JPanel projectPanel;
 	private JPanel sketchPanel;
 
-	/**
-	 * setManager must run first, because the edit buttons below read their actions from the
-	 * manager field.
+	// Captions, kept so that each one can be hidden together with its value
+	private JLabel projectSiteLabel;
+	private JLabel projectTypeLabel;
+	private JLabel projectLibraryLabel;
+	private JLabel sketchScaffLabel;
+	private JLabel sketchDateLabel;
+
+	// Right-click menu and its check item for each field
+	private JPopupMenu popupMenu;
+	private final Map<Field, JCheckBoxMenuItem> fieldItems = new EnumMap<Field, JCheckBoxMenuItem>(
+			Field.class);
+
+	/**
+	 * setManager must run first, because the edit buttons below and the popup menu read their
+	 * actions from the manager field.
 	 */
 	public JFootBar(GUIManager gui, Sketch s) {
 		// Retrieve the global manager
@@ -81,7 +111,7 @@
 		// the sketch group at the right edge.
 		this.add(projectPanel, BorderLayout.WEST);
 
-		JLabel projectSiteLabel = new JLabel(ClpBundleKeys.FOOTBAR_PROJECT_SITE);
+		projectSiteLabel = new JLabel(ClpBundleKeys.FOOTBAR_PROJECT_SITE);
 		projectSiteLabel.setFont(labelFont);
 		projectPanel.add(projectSiteLabel);
 
@@ -89,16 +119,19 @@
 		projectSite.setFont(valueFont);
 		projectPanel.add(projectSite);
 
-		JLabel projectTypeLabel = new JLabel(ClpBundleKeys.FOOTBAR_PROJECT_TYPE);
+		projectTypeLabel = new JLabel(ClpBundleKeys.FOOTBAR_PROJECT_TYPE);
 		projectTypeLabel.setFont(labelFont);
-		// The project type label and value are not added to the panel
+		// The project type sits between the site and the library but starts hidden; the popup
+		// menu can show it.
+		projectPanel.add(projectTypeLabel);
 
 		projectType = new JLabel();
-		// setProjectProperties still writes the project type into this label, so its text stays
-		// current even though the label is never placed in the panel.
+		// setProjectProperties writes the project type into this label whether or not it is
+		// currently shown, so its text is current as soon as it is made visible.
 		projectType.setFont(valueFont);
-
-		JLabel projectLibraryLabel = new JLabel(ClpBundleKeys.FOOTBAR_PROJECT_LIBRARY);
+		projectPanel.add(projectType);
+
+		projectLibraryLabel = new JLabel(ClpBundleKeys.FOOTBAR_PROJECT_LIBRARY);
 		projectLibraryLabel.setFont(labelFont);
 		projectPanel.add(projectLibraryLabel);
 
@@ -121,14 +154,14 @@
 		sketchPanel.addMouseListener(this);
 		this.add(sketchPanel, BorderLayout.EAST);
 
-		JLabel sketchScaffLabel = new JLabel(ClpBundleKeys.FOOTBAR_SKETCH_SCAFFOLDING);
+		sketchScaffLabel = new JLabel(ClpBundleKeys.FOOTBAR_SKETCH_SCAFFOLDING);
 		sketchPanel.add(sketchScaffLabel);
 
 		sketchScaff = new JLabel();
 		sketchScaff.setFont(valueFont);
 		sketchPanel.add(sketchScaff);
 
-		JLabel sketchDateLabel = new JLabel(ClpBundleKeys.FOOTBAR_SKETCH_DATE);
+		sketchDateLabel = new JLabel(ClpBundleKeys.FOOTBAR_SKETCH_DATE);
 		sketchPanel.add(sketchDateLabel);
 
 		sketchDate = new JLabel();
@@ -148,6 +181,12 @@
 		// Both setters run last, once every label exists. The project setter needs the model
 		// manager to return a current project whose type and library are set.
 		setSketchProperties(manager, s);
+
+		// Right clicks on either panel or on the space between them open the field menu
+		this.addMouseListener(this);
+		buildPopupMenu();
+		// Keep the bar's former look until the user asks for more
+		setFieldVisible(Field.TYPE, false);
 	}
 
 	/**
@@ -168,6 +207,78 @@
 	public void setSketchProperties(GUIManager gui, Sketch s) {
 		getSketchScaff().setText(s.getFullName());
 		getSketchDate().setText(DateUtils.dateToString(s.getDate(), DateFormat.MEDIUM));
+	}
+
+	/**
+	 * Shows or hides a field, caption and value together, and keeps the matching check item of
+	 * the popup menu in step. The bar is laid out again at once.
+	 */
+	public void setFieldVisible(Field field, boolean visible) {
+		for (JLabel label : getFieldLabels(field)) {
+			label.setVisible(visible);
+		}
+		JCheckBoxMenuItem item = fieldItems.get(field);
+		if (item != null && item.isSelected() != visible) {
+			item.setSelected(visible);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether a field is currently shown on the bar.
+	 */
+	public boolean isFieldVisible(Field field) {
+		return getFieldLabels(field)[1].isVisible();
+	}
+
+	/**
+	 * Returns the caption and the value label of a field, in that order.
+	 */
+	private JLabel[] getFieldLabels(Field field) {
+		switch (field) {
+		case SITE:
+			return new JLabel[] { projectSiteLabel, projectSite };
+		case TYPE:
+			return new JLabel[] { projectTypeLabel, projectType };
+		case LIBRARY:
+			return new JLabel[] { projectLibraryLabel, projectLibrary };
+		case SCAFFOLDING:
+			return new JLabel[] { sketchScaffLabel, sketchScaff };
+		case DATE:
+			return new JLabel[] { sketchDateLabel, sketchDate };
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Builds the right-click menu: the project fields, the sketch fields, then the two edit
+	 * actions, each group separated from the next.
+	 */
+	private void buildPopupMenu() {
+		popupMenu = new JPopupMenu();
+		addFieldItem(Field.SITE, ClpBundleKeys.FOOTBAR_PROJECT_SITE);
+		addFieldItem(Field.TYPE, ClpBundleKeys.FOOTBAR_PROJECT_TYPE);
+		addFieldItem(Field.LIBRARY, ClpBundleKeys.FOOTBAR_PROJECT_LIBRARY);
+		popupMenu.addSeparator();
+		addFieldItem(Field.SCAFFOLDING, ClpBundleKeys.FOOTBAR_SKETCH_SCAFFOLDING);
+		addFieldItem(Field.DATE, ClpBundleKeys.FOOTBAR_SKETCH_DATE);
+		popupMenu.addSeparator();
+		popupMenu.add(new JMenuItem(manager.getActions().getEditProjectPropertiesAction()));
+		popupMenu.add(new JMenuItem(manager.getActions().getEditSketchPropertiesAction()));
+	}
+
+	private void addFieldItem(final Field field, String text) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, isFieldVisible(field));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFieldVisible(field, item.isSelected());
+			}
+		});
+		fieldItems.put(field, item);
+		popupMenu.add(item);
 	}
 
 	// Getters / Setters ---------------------------------------------------- //
@@ -260,13 +371,25 @@
 	}
 
 	/**
-	 * The remaining MouseListener methods are required by the interface and do nothing.
+	 * Press and release both check for the popup trigger, since platforms differ on which of the
+	 * two carries it. The remaining MouseListener methods are required by the interface and do
+	 * nothing.
 	 */
 	@Override
-	public void mousePressed(final MouseEvent event) {}
+	public void mousePressed(final MouseEvent event) {
+		maybeShowPopup(event);
+	}
 
 	@Override
-	public void mouseReleased(final MouseEvent event) {}
+	public void mouseReleased(final MouseEvent event) {
+		maybeShowPopup(event);
+	}
+
+	private void maybeShowPopup(final MouseEvent event) {
+		if (event.isPopupTrigger()) {
+			popupMenu.show(event.getComponent(), event.getX(), event.getY());
+		}
+	}
 
 	@Override
 	public void mouseEntered(final MouseEvent event) {}
